The member list search switches from the full admin member list to search results on the very first character typed. A one- or two-letter term rarely narrows the list usefully, yet it already replaces the full list, with its selection behaviour and results callback, by a results section that gets neither. Screens embedding this search should be able to say how long a term must be before results take over, so that shorter terms keep the full list on screen. Screens that set nothing must behave exactly as they do today.

Today the section choice sits in the case of dispatchOnEvent that handles the 556884503 handler. It reads the term from SearchSectionArgs and then checks only StringUtil.isEmpty(searchTerm). An empty term builds a MembershipForAdminSection, which receives filterState, isSelectable and resultsCallback. Any other term builds a MemberSearchResultSection, which receives only filterState. There is no threshold at all, so a single character is enough to make the switch. The comment in that branch even uses "an" as its example of a term that leaves the full list.

The need comes from that asymmetry. The full list is the only section that gets isAdminSection and fragmentRef. Jumping to results on a very short term drops both for no real gain in narrowing, and the list visibly swaps on every first keystroke. The embedding screen knows best whether short terms are worth searching, so this should be a prop on the component rather than a constant.

I am adding an int prop, minSearchTermLength, annotated with Comparable type 3 like the existing primitive isSelectable. It is a plain field with Java's default of 0. The existing caller constructs the component and sets listSource, searchCallback, filterState, isSelectable and resultsCallback, but not this field, so it keeps 0. With 0, the rule "keep the full list when the term is empty or shorter than the minimum" reduces to today's rule. A non-empty term always has length at least 1, which is never less than 0. A negative value behaves the same way, and I say so in the field's doc comment.

The decision itself moves into a small static helper, showsFullList(searchTerm, minLength), placed just above dispatchOnEvent. It returns true for an empty term via the same StringUtil.isEmpty call the case uses today, and otherwise compares searchTerm.length() against minLength with a strict less-than. Keeping the isEmpty check first preserves whatever null handling StringUtil.isEmpty already gives, which is probably a null-safe test, before length() is ever called. A static helper also gives a test something to call without building an event handler or a ComponentContext.

I considered also holding back the searchCallback.onSearchQueryChanged call in the -745629247 case for short terms. That would change what the callback's owner sees, though, and it may well drive state beyond this section choice. This task is only about which section is shown, so the callback keeps receiving every term change. The field doc comment and the class header both say this so nobody assumes otherwise. Trimming whitespace before measuring is also out of scope. Today " " is non-empty and leads to results, and that stays true at the default.

Concrete cases: with minSearchTermLength at 0, "" gives the full list both before and after, and "an" gives MemberSearchResultSection both before and after, since 2 < 0 is false. With minSearchTermLength at 3, "an" now gives MembershipForAdminSection with filterState, isSelectable and resultsCallback set, because 2 < 3. "ann" gives MemberSearchResultSection, because 3 < 3 is false.

Beyond the field, the helper and the condition, a few comments need updating. The header comment currently says the full list is shown "for an empty term, search results otherwise", which is no longer the whole story. The branch comment's "an" example is only true at the default, and the one-line comment above the if says the same empty-versus-otherwise thing. I am rewording all of them to mention the minimum. onCreateLayout is untouched: the prop is read from the component through eventHandler.A00, exactly as isSelectable and resultsCallback already are.

A test should pin down showsFullList for a null term, for "", and for a term whose length is exactly the minimum (results) and one character less (full list). It should also check that a minimum of 0 or a negative minimum sends every non-empty term to results, so the default behaviour is locked in.

@@ -3,8 +3,8 @@
  * the collection's events. onCreateLayout returns no layout while filterState.value is null. The
  * handlers it creates come back to dispatchOnEvent by id. One builds the search bar and one
  * forwards term changes to searchCallback. One picks the section: the full admin member list for
- * an empty term, search results otherwise. resultsCallback and isSelectable reach only that
- * full-list section.
+ * an empty term or one shorter than minSearchTermLength, search results otherwise.
+ * resultsCallback and isSelectable reach only that full-list section.
  */
 package app.components;
 
@@ -26,6 +26,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isSelectable;
+    /**
+     * Shortest search term that switches to the search results section. Shorter terms keep the
+     * full-list section on screen. The default of 0 switches on any non-empty term; a negative
+     * value acts like 0. searchCallback still receives every term change.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int minSearchTermLength;
 
     public SearchComponent() {
         super("GroupsMemberListSearchComponent");
@@ -73,6 +80,17 @@
         return column.A00;
     }
 
+    /**
+     * Whether searchTerm keeps the full-list section rather than search results: always for an
+     * empty term, and for a term shorter than minLength.
+     */
+    static boolean showsFullList(String searchTerm, int minLength) {
+        if (StringUtil.isEmpty(searchTerm)) {
+            return true;
+        }
+        return searchTerm.length() < minLength;
+    }
+
     public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
         switch (eventHandler.A01) {
             case -2137610623:
@@ -111,12 +129,14 @@
                     FetchResult3 state = component.filterState;
                     boolean selectable = component.isSelectable;
                     MemberListFactoryRef callback = component.resultsCallback;
-                    // An empty search term shows the whole list, otherwise the search results.
-                    if (StringUtil.isEmpty(searchTerm)) {
+                    int minLength = component.minSearchTermLength;
+                    // An empty search term, or one shorter than minSearchTermLength, shows the
+                    // whole list, otherwise the search results.
+                    if (showsFullList(searchTerm, minLength)) {
                         MembershipForAdminSection listSection = new MembershipForAdminSection(componentContext.A09);
-                        // The full list receives filterState, isSelectable and resultsCallback. A
-                        // term such as "an" skips this branch and builds MemberSearchResultSection
-                        // instead.
+                        // The full list receives filterState, isSelectable and resultsCallback. With
+                        // the default minSearchTermLength of 0, a term such as "an" skips this
+                        // branch and builds MemberSearchResultSection instead; with 3 it stays here.
                         listSection.sectionInputs = state;
                         listSection.isAdminSection = selectable;
                         listSection.fragmentRef = callback;
